When an aspect ratio cannot be determined, the warnings are missing or misleading. A resolution string that fails to parse gives no warning at all. A sensor aspect ratio string with the wrong shape fails silently. A non-numeric sensor value is reported as a resolution problem. Each failure should say which value was rejected and why, so that a device's odd configuration can be found.

Both private parsers return AspectRatio.UNKNOWN when they fail, and the caller then falls back or gives up. Only one failure path says anything. parseFromResolutionString returns UNKNOWN without a word when ResolutionConverter.parseResolution gives null. The comment there says this covers an unrecognised video mode as well as a string that is neither an analog name nor WIDTHxHEIGHT. parseFromAspectRatioString also returns UNKNOWN silently when the split on ":" does not give exactly two parts. In the NumberFormatException branch it logs "Unable to parse resolution from ...", which is wrong: this method parses the sensor aspect ratio, not a resolution. Someone reading the log would look in the wrong place.

I want the messages to tell the failures apart, so I only add warnings at the points that already return UNKNOWN. Throwing, or changing the return values, would break the fallback that parseAspectRatio relies on. That fallback is how StreamProfileInstallation still gets a sensor-based ratio for a source whose own resolution is unusable. The resolution warning includes the video mode, because a null result can come from the mode just as much as from the string. I leave empty strings silent. An empty value most likely means the device simply lacks the parameter, and that is a normal case, not a malformed one. The sensor messages name PARAM_IMAGE_SOURCE_I0_SENSOR_ASPECT_RATIO, because that is the only key this method is ever given.

Examples. A sensor value of "16:9:1" gives UNKNOWN with no log today. After the change it still gives UNKNOWN and logs that the parameter's value "16:9:1" is not of the form W:H. A value of "16:x" today logs "Unable to parse resolution from 16:x". After the change it logs the aspect ratio parameter name, the quoted value and the NumberFormatException message, for example For input string: "x". A resolution such as "foo" under mode "pal" now produces a warning that names both values.

No return value changes, so callers and existing results are unaffected. The comment about "16:9:1" and "16" yielding UNKNOWN stays true. A test could capture the warnings for a three-part string, a non-numeric part and an unparseable resolution. It should also confirm that the returned value is still UNKNOWN in each case.

@@ -71,6 +71,7 @@
         // Null covers an unrecognised video mode as well as a string that is neither an analog
         // name nor of the form "WIDTHxHEIGHT".
         if (resolution == null) {
+            AxisLog.w("Unable to parse resolution from \"" + resolutionString + "\" using video mode " + videoMode);
             return AspectRatio.UNKNOWN;
         }
 
@@ -86,13 +87,16 @@
         // yields UNKNOWN.
         String[] aspectRatioParts = aspectRatioString.split(":");
         if (aspectRatioParts.length != 2) {
+            AxisLog.w("Unable to parse " + PARAM_IMAGE_SOURCE_I0_SENSOR_ASPECT_RATIO
+                    + " from \"" + aspectRatioString + "\", expected the form W:H");
             return AspectRatio.UNKNOWN;
         }
 
         try {
             return AspectRatio.calculate(Integer.parseInt(aspectRatioParts[0]), Integer.parseInt(aspectRatioParts[1]));
         } catch (NumberFormatException e) {
-            AxisLog.w("Unable to parse resolution from " + aspectRatioString);
+            AxisLog.w("Unable to parse " + PARAM_IMAGE_SOURCE_I0_SENSOR_ASPECT_RATIO
+                    + " from \"" + aspectRatioString + "\": " + e.getMessage());
             return AspectRatio.UNKNOWN;
         }
     }
